EntDTO can say which action is the "worst" across its EntZeile rows, but not which rows cause it. A caller that wants to show or handle the rows behind an Error or Hinweis result has to loop over the list itself and repeat the comparison. It also has no direct way to ask whether any row carries a given action. Please add a way to get the rows that carry a given action, and the rows that carry the worst action. The result should be in the same order that getEntListe returns, and should be empty, never null, when there is nothing to return.

At present the DTO offers two views of its rows. getEntListe sorts the stored entListe in place with Collections.sort and returns it. getBadassEntscheidungsvorschlagAktion takes Collections.min over the same natural order of EntZeile and returns only that row's getAktion(). If the list is null or empty, it falls back to Erfolgreich. The method's javadoc says the worst action is meant to decide what happens next. A caller that acts on it almost certainly also needs the rows responsible, for example to show the Error rows to the user. Today that caller has to walk getEntListe and compare every getAktion() against the worst action by hand. That is exactly the knowledge the DTO already encodes, and it is the gap I want to close.

The feature has one purpose, finding rows by action, and comes in three small pieces. The first is a lookup that returns every row carrying a given EntscheidungsvorschlagAktion. The second is a convenience that returns the rows carrying the worst action. The third is a boolean check for whether any row carries a given action. The second and third are built on the first, so the matching rule lives in one place.

Naming matters here because of how the class is used. The copy constructor relies on BeanUtils.copyProperties, and a Serializable DTO like this may well be turned into JSON or copied as a bean elsewhere. A new no-argument method starting with "get" would show up as a new read-only bean property. That could quietly change what some serializer writes out. So I name the methods findeEntZeilen, findeBadassEntZeilen and enthaeltAktion. None of them looks like a bean getter. findeEntZeilen takes an argument anyway, but I keep the same verb on all three for consistency. The existing getters keep their names and behaviour.

For ordering, I build the filtered result by iterating getEntListe() rather than the raw field. That way the result comes back in the natural order of EntZeile, the same order a caller sees from getEntListe. This does mean the lookup sorts the stored list in place as a side effect. getEntListe already does that on every call, and the class comment says so, so it adds no new kind of mutation. The alternative is copying and sorting a private copy. That would leave entListe untouched just this once, while every call to getEntListe still sorts it. That inconsistency is not worth it. I say in the javadoc that the order is the one from getEntListe.

For the worst rows, I could call Collections.min again and filter on its aktion. It is simpler and less duplicated to pass the result of getBadassEntscheidungsvorschlagAktion() straight into findeEntZeilen. There is one subtlety. When the list is null or empty, getBadassEntscheidungsvorschlagAktion returns Erfolgreich as a fallback, not because some row said so. Filtering an empty list gives an empty result anyway. Still, I check for null or empty first and return a fresh empty list explicitly, so the intent is readable and getEntListe is not called at all in that case. Note also that the match is by getAktion() equality, not by compareTo equality with the minimal row. Two rows with the same action may compare differently under EntZeile's natural order if that order looks at more than the action, which is probably the case. I want all rows with the worst action, not only the single minimum.

Edge cases. A null aktion argument returns an empty list rather than throwing, and enthaeltAktion(null) is false. A row whose getAktion() is null never matches, because I call aktion.equals(zeile.getAktion()) on the non-null argument. When nothing matches, the result is a new empty ArrayList, never null. It is also never the stored list itself, so a caller who adds to it cannot change the DTO's rows. The returned list does hold the same EntZeile instances as the DTO, not copies. That matches getEntListe, which also hands out the live rows.

Take a DTO whose list holds rows with Hinweis, Error and Erfolgreich. From what I know of the tests, getBadassEntscheidungsvorschlagAktion returns Error for such a list today. Currently the only way to get the Error row is a manual loop. With the new lines, findeBadassEntZeilen returns a list with just that one Error row, findeEntZeilen(Hinweis) returns the Hinweis row, and enthaeltAktion(Error) is true. Now take a list of Erfolgreich and Hinweis. The worst action is Hinweis, so findeBadassEntZeilen returns the Hinweis row. If that list had two Hinweis rows, both would come back, in natural order.

For a DTO built as new EntDTO(new EntDTO()), entListe stays null, as the existing comment in the copy constructor describes. The worst action stays Erfolgreich, findeBadassEntZeilen returns an empty list, findeEntZeilen(Erfolgreich) also returns an empty list, and enthaeltAktion(Erfolgreich) is false. This is worth pinning down in a test. The worst action reports Erfolgreich here, but no row actually carries it, and the new methods must not pretend one does.

Beyond the new methods, only a few small things need to change. The class needs an import of java.util.ArrayList. The class comment at the top should mention the new lookup alongside the sorting and the action derivation. The javadoc of getBadassEntscheidungsvorschlagAktion should point to findeBadassEntZeilen so readers find the companion. Nothing about the copy constructor, toString, getEntListe, setEntListe or the fallback to Erfolgreich changes. All existing calls compile and return what they return today.

Tests should cover several cases. They should check that findeBadassEntZeilen returns exactly the rows whose getAktion() equals getBadassEntscheidungsvorschlagAktion(), including when several rows share it. They should check that findeEntZeilen returns rows in the same order as getEntListe. They should check that a null or unmatched action gives an empty, non-null list, and that the empty and null-list cases give empty results and false from enthaeltAktion. A further check should confirm that modifying the returned list leaves getEntListe().size() unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of EntZeile rows and an arbitrary validated object, and derives a single action
  * from the rows. The copy constructor copies plain properties by reflection and then deep-copies
  * each row. getEntListe sorts the stored list in place before returning it, and the action lookup
- * takes the smallest row in that same natural order.
+ * takes the smallest row in that same natural order. The rows carrying a given action, or the
+ * worst action, can be looked up in that order as well.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.ent;
 
@@ -10,6 +11,7 @@
 import at.gv.brz.gdb.frg.shared.utils.objects.UniqueList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +83,7 @@
 	 * <pre>
 	 * Liefert die "schlechteste" Aktion der Einzelzeilen. Dies kann verwendet werden, 
 	 * um folgende Aktionen festzulegen.
+	 * Die zugehoerigen Einzelzeilen liefert findeBadassEntZeilen.
 	 * </pre>
 	 */
 	public BLConstants.EntscheidungsvorschlagAktion getBadassEntscheidungsvorschlagAktion() {
@@ -92,6 +95,57 @@
 		return BLConstants.EntscheidungsvorschlagAktion.Erfolgreich;
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * Liefert alle Einzelzeilen mit der angegebenen Aktion, in derselben Reihenfolge wie
+	 * getEntListe (die gespeicherte Liste wird dabei ebenso sortiert). Ohne Zeilen, ohne
+	 * Aktion oder ohne Treffer wird eine leere Liste geliefert, nie null.
+	 * </pre>
+	 */
+	public List<EntZeile> findeEntZeilen(BLConstants.EntscheidungsvorschlagAktion aktion) {
+		List<EntZeile> treffer = new ArrayList<EntZeile>();
+
+		if (aktion == null) {
+			return treffer;
+		}
+
+		// Geht ueber getEntListe, damit die Treffer in der natuerlichen Reihenfolge liegen.
+		List<EntZeile> zeilen = getEntListe();
+		if (zeilen != null) {
+			for (EntZeile zeile : zeilen) {
+				if (aktion.equals(zeile.getAktion())) {
+					treffer.add(zeile);
+				}
+			}
+		}
+		return treffer;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Liefert die Einzelzeilen, welche die "schlechteste" Aktion tragen. Ohne Zeilen wird
+	 * eine leere Liste geliefert, obwohl die schlechteste Aktion dann Erfolgreich lautet.
+	 * </pre>
+	 */
+	public List<EntZeile> findeBadassEntZeilen() {
+		if (entListe == null || entListe.isEmpty()) {
+			return new ArrayList<EntZeile>();
+		}
+		return findeEntZeilen(getBadassEntscheidungsvorschlagAktion());
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Liefert true, wenn mindestens eine Einzelzeile die angegebene Aktion traegt.
+	 * </pre>
+	 */
+	public boolean enthaeltAktion(BLConstants.EntscheidungsvorschlagAktion aktion) {
+		return !findeEntZeilen(aktion).isEmpty();
+	}
+
 	public Object getValidatedObject() {
 		return validatedObject;
 	}
